The two cloud tests each build the same group by hand: they empty it, put Ann and Rent, launch Main online, wait for her total and the purpose list, then open her row. The Firestore read path and the "let writes settle" idle are also copied, so the tests read as plumbing. On the offline side, two of the three waits for an instalment deletion to land are never checked afterwards, so a timeout only shows up later, or not at all. The setup and waits should be written once, and every deletion wait should end in an explicit check of count and total.

The test class already has one setup helper, seeded, for the offline side. It launches Main, stores Ann and Rent on disk and waits for Ann's total of 0. The cloud side has nothing like it. Both cloud tests open with the same run: CloudDriver.emptyGroup, a put of M/m1 named Ann, a put of P/p1 named Rent with archive false, HomeDriver.launch(true), and an idleUntil on amountOf(main, new Member("m1")) together with a non-empty purpose list. Then comes HomeDriver.openRow(main, 0, "Ann", 0). The only things that differ are the amount and number values (595 and 1 in one test, 0 and 0 in the other) and the extra C and I documents the delete test puts before launching.

Because the launch has to happen after those extra documents exist, one helper cannot do everything. I split the setup at that point. cloudAnnAndRent(amount, number) empties the group and puts the two documents. annInCloud(amount) launches Main online, waits for that cloud total and the purposes, opens Ann's row and returns Main. The delete test calls the first, puts its contribution and instalments, then calls the second. The record test calls them back to back. The "in-memory store outlives a test" comment moves onto the emptyGroup call in the helper. There it explains why every cloud setup starts by emptying the group, not just one test.

I considered a single helper that takes a Runnable for the extra documents. It would hide the order of puts and launch behind a callback. Two plain calls read more like the offline test, which stores its contribution with onDisk between seeded and openRow. So I keep the split. annInCloud declares throws Exception, the same as seeded, since it calls HomeDriver.launch just as seeded does.

The second piece of copied plumbing is the Firestore read. CloudDriver.get(FirebaseInstances.firestore.collection("Groups/g1/…").get()) appears in only, in the C count of the cloud delete test, and in the I count of the record test. Each copy spells out the group path g1 by hand. A docs(collection) helper returns the QuerySnapshot of g1's collection. only then takes its snapshot from it, and the two counts become docs("C").size() and docs("I").size(). The assertions stay the same: the delete test still expects 0 contribution documents and the record test still expects 2 instalment documents.

The third piece is AppDriver.idleUntil(() -> false, 20), written in both cloud tests, once with a two-line comment explaining that the predicate never holds. I give it a name, settle, and move that explanation into its doc comment. The record test's second call then reads as what it is rather than as a wait that looks broken. The idle stays the same: the same always-false predicate and the same bound of 20.

The weakness that matters most is on the offline side. After a deletion the tests wait with AppDriver.idleUntil(() -> list.adapter.getItemCount() == N && storedAmountOf(ann) == T, 100). In the first test that wait is followed by assertEquals(60, storedAmountOf(ann)), which checks the total but not the count. In the offline two-deletion test neither wait is followed by anything. idleUntil probably reports whether its condition came true rather than failing by itself, since elsewhere in this class its result is used as an if condition. So if the first deletion there never lands, the test just moves on.

Take the offline test seeded with 95 and 500 under a 595 total. Suppose deleting the 500 row left the total at 595. Today the first wait runs its 100 rounds and returns false. deleteThroughRowMenu(list, 95) then picks a row by comparing instalments.get(0) against 95, on a list that still holds both rows, and the failure only shows up, if at all, in the final left[0] check. With the new helper, awaitRemaining(list, 1, 95) waits the same way but then asserts 1 against getItemCount() and 95 against storedAmountOf(ann). The test stops right at the deletion that went wrong, with a message naming the count or total that differed.

awaitRemaining(list, count, total) keeps the wait exactly as it is, with the same combined predicate and the same bound of 100. Then it asserts both halves. It has to be an instance method because storedAmountOf reads the ann field, whose id seeded sets. In the first test it replaces the wait-plus-single-assert pair with awaitRemaining(list, 1, 60), so that test gains a count check. In the offline two-deletion test the two bare waits become awaitRemaining(list, 1, 95) and awaitRemaining(list, 0, 0). Nothing is loosened. The one existing assertion, 60 for the stored total, is still there inside the helper.

storedAmountOf is already used inside idleUntil lambdas, so it throws no checked exception and the helper needs no throws clause. Whether it returns int or long, assertEquals with an int expected value still compiles, as the existing assertEquals(60, storedAmountOf(ann)) already does.

I leave the cloud deletion test's two deleteThroughRowMenu calls without a wait between them. It runs that way today, and adding a wait there would change what it tests rather than just tidy it. The cloud side has no storedAmountOf equivalent for awaitRemaining to check anyway. The left[0] disk read at the end of the offline test also stays, since it is the only check that the contribution row itself is gone.

Some edge cases. annInCloud(0) waits on amountOf(...) == 0 exactly as the record test did, and annInCloud(595) waits on 595 as the delete test did. The number values passed, 1 and 0, go into both the M and the P document, matching what each test put before. Inside only, a local QuerySnapshot named docs sits next to the method docs. Java keeps variable and method names apart, so docs(collection) still resolves to the method. No new import is needed: QuerySnapshot, FirebaseInstances and Member are already imported. The comment about the member being matched by cloud id moves with the wait into annInCloud.

What the tests should still pin down stays the same. The record test checks 70 then 100 on C, M and P and two I documents. The cloud delete test checks that no C document survives. Deleting 500 out of 595 offline leaves 95. Deleting the last instalment leaves no contribution. What is new is that every offline deletion wait ends in an assertion, so the order of failures matches the order of steps. No name used outside the class changes: the new helpers are all private to the test.

@@ -62,6 +62,23 @@
         });
         // A total of 0 on screen for Ann means the seeded rows have reached Main.
         AppDriver.idleUntil(() -> amountOf(main, ann) == 0);
+        return main;
+    }
+
+    /** Online: an emptied group g1 holding Ann as m1 and Rent as p1, both with this total and number. */
+    private static void cloudAnnAndRent(int amount, int number) {
+        CloudDriver.emptyGroup(); // the in-memory store outlives a test
+        CloudDriver.put("M/m1", "name", "Ann", "amount", amount, "number", number);
+        CloudDriver.put("P/p1", "name", "Rent", "amount", amount, "number", number, "archive", false);
+    }
+
+    /** Launches Main online and opens Ann's row once her cloud total reads amount and the purposes are loaded. */
+    private static Main annInCloud(int amount) throws Exception {
+        Main main = HomeDriver.launch(true);
+        // The member is matched by cloud id; the test waits for Ann's cloud total and the purpose
+        // list before opening her row.
+        AppDriver.idleUntil(() -> amountOf(main, new Member("m1")) == amount && !RecordDriver.viewModel(main).getPurposes().isEmpty());
+        HomeDriver.openRow(main, 0, "Ann", 0);
         return main;
     }
 
@@ -101,6 +118,13 @@
         AppDriver.rowMenu(list.binding.rvInstalments, row, R.id.iv_options, item);
     }
 
+    /** Waits until the list shows count instalments and Ann's stored total is total, then asserts both. */
+    private void awaitRemaining(InstalmentsFrag list, int count, int total) {
+        AppDriver.idleUntil(() -> list.adapter.getItemCount() == count && storedAmountOf(ann) == total, 100);
+        assertEquals(count, list.adapter.getItemCount());
+        assertEquals(total, storedAmountOf(ann));
+    }
+
     @Test
     public void recordThenAddDeleteAndEditInstalmentsOffline() throws Exception {
         Main main = seeded();
@@ -123,8 +147,7 @@
 
         // Deleting row 1, the 40 instalment, brings the total back to 60.
         rowMenu(list, 1, R.id.action_delete);
-        AppDriver.idleUntil(() -> list.adapter.getItemCount() == 1 && storedAmountOf(ann) == 60, 100);
-        assertEquals(60, storedAmountOf(ann));
+        awaitRemaining(list, 1, 60);
 
         // Going back and re-entering gives a fresh InstalmentsFrag built from the stored data.
         main.onBackPressed();
@@ -159,9 +182,9 @@
         InstalmentsFrag list = instalments(main, 595, 2);
         // 595 − 500 = 95 must be left on screen and on disk.
         deleteThroughRowMenu(list, 500);
-        AppDriver.idleUntil(() -> list.adapter.getItemCount() == 1 && storedAmountOf(ann) == 95, 100);
+        awaitRemaining(list, 1, 95);
         deleteThroughRowMenu(list, 95); // the total it compares is now 95: the contribution goes too
-        AppDriver.idleUntil(() -> list.adapter.getItemCount() == 0 && storedAmountOf(ann) == 0, 100);
+        awaitRemaining(list, 0, 0);
         int[] left = {-1};
         // Read into an array because a lambda cannot assign a local; −1 would show that the read
         // never ran.
@@ -171,26 +194,18 @@
 
     @Test
     public void deletingBothInstalmentsInOneVisitRemovesTheContributionInTheCloud() throws Exception {
-        CloudDriver.emptyGroup();
-        CloudDriver.put("M/m1", "name", "Ann", "amount", 595, "number", 1);
-        CloudDriver.put("P/p1", "name", "Rent", "amount", 595, "number", 1, "archive", false);
+        cloudAnnAndRent(595, 1);
         // A givenAmt of 595 matches the two instalments, 95 + 500.
         CloudDriver.put("C/c1", "memberId", "m1", "purposeId", "p1", "givenAmt", 595, "expectedAmt", 600);
         CloudDriver.put("I/i1", "contributionId", "c1", "amount", 95, "date", new Date());
         CloudDriver.put("I/i2", "contributionId", "c1", "amount", 500, "date", new Date());
-        Main main = HomeDriver.launch(true);
-        // The member is matched by cloud id; the test waits for Ann's cloud total and the purpose
-        // list before opening her row.
-        AppDriver.idleUntil(() -> amountOf(main, new Member("m1")) == 595 && !RecordDriver.viewModel(main).getPurposes().isEmpty());
-        HomeDriver.openRow(main, 0, "Ann", 0);
+        Main main = annInCloud(595);
         InstalmentsFrag list = instalments(main, 595, 2);
         deleteThroughRowMenu(list, 500);
         deleteThroughRowMenu(list, 95);
-        // The predicate never holds, so this call only lets pending cloud writes settle before the
-        // store is read.
-        AppDriver.idleUntil(() -> false, 20);
+        settle();
         // Deleting both instalments must remove the contribution document itself.
-        assertEquals(0, CloudDriver.get(FirebaseInstances.firestore.collection("Groups/g1/C").get()).size());
+        assertEquals(0, docs("C").size());
     }
 
     @Test
@@ -213,31 +228,40 @@
 
     @Test
     public void aCloudRecordUpdatesMemberPurposeAndContributionTotals() throws Exception {
-        CloudDriver.emptyGroup(); // the in-memory store outlives a test
-        CloudDriver.put("M/m1", "name", "Ann", "amount", 0, "number", 0);
-        CloudDriver.put("P/p1", "name", "Rent", "amount", 0, "number", 0, "archive", false);
-        Main main = HomeDriver.launch(true);
-        AppDriver.idleUntil(() -> amountOf(main, new Member("m1")) == 0 && !RecordDriver.viewModel(main).getPurposes().isEmpty());
-        HomeDriver.openRow(main, 0, "Ann", 0);
+        cloudAnnAndRent(0, 0);
+        Main main = annInCloud(0);
 
         record(main, recordFrom(main, 0), "70");
         // Firestore returns whole numbers as Long, hence 70L.
         assertEquals(70L, only("C").get("givenAmt"));
 
         record(main, recordFrom(main, R.id.action_add), "30"); // a second instalment: totals move by FieldValue.increment
-        AppDriver.idleUntil(() -> false, 20);
+        settle();
         // 70 + 30 = 100 must appear on the documents in C, M and P alike.
         assertEquals(100L, only("C").get("givenAmt"));
         assertEquals(100L, only("M").get("amount"));
         assertEquals(100L, only("P").get("amount"));
-        assertEquals(2, CloudDriver.get(FirebaseInstances.firestore.collection("Groups/g1/I").get()).size());
+        assertEquals(2, docs("I").size());
     }
 
     /** The one document of g1's collection. */
     private static DocumentSnapshot only(String collection) {
-        QuerySnapshot docs = CloudDriver.get(FirebaseInstances.firestore.collection("Groups/g1/" + collection).get());
+        QuerySnapshot docs = docs(collection);
         // Fails unless the collection holds exactly one document.
         assertEquals(1, docs.size());
         return docs.getDocuments().get(0);
     }
+
+    /** All documents of g1's collection. */
+    private static QuerySnapshot docs(String collection) {
+        return CloudDriver.get(FirebaseInstances.firestore.collection("Groups/g1/" + collection).get());
+    }
+
+    /**
+     * The predicate never holds, so this call only lets pending cloud writes settle before the
+     * store is read.
+     */
+    private static void settle() {
+        AppDriver.idleUntil(() -> false, 20);
+    }
 }
